The same-city delivery settings carry a minimum order price, a free-delivery threshold and a numeric delivery-range code. Nothing here helps a caller apply them. Every caller has to remember what 0, 1 and 2 mean, and has to compare an order amount against the two prices by hand, including the cases where a price is not set. Whether a template is the shop-wide one also has to be worked out from a null video id. These settings should answer those questions themselves, with null prices handled one documented way, and without changing how the object serialises or compares.

Today this value object is a plain holder. It has an `Integer deliveryArea`, whose meaning lives only in a trailing comment (0 for no limit, 1 by distance, 2 for same city without limit). It has a `BigDecimal startingPrice` and a `BigDecimal freeShippingPrice`, and a nullable `videoId`. The field comment says a null `videoId` marks the template shared by the whole shop. None of these meanings is expressed in code. Any caller that needs to know whether an order may be placed, or whether delivery is free, has to repeat the comparisons, and each may treat nulls differently. We know `FreightSettingVO` holds one of these as `sameCityDelivery`, so these settings are read together with the rest of the freight configuration. That makes them the natural place to put the answers.

The first piece is to name the range codes. I want three `public static final int` constants, `DELIVERY_AREA_UNLIMITED = 0`, `DELIVERY_AREA_BY_DISTANCE = 1` and `DELIVERY_AREA_SAME_CITY = 2`. They should sit next to `serialVersionUID`, with the field comment pointing to them. The codes are a stored format, so the values stay exactly as the comment gives them. Only names are added. They are static, so the Lombok `@EqualsAndHashCode(callSuper = false)` on the class ignores them. Equality and hash code keep depending on the same instance fields as before.

On top of the constants I want `hasDeliveryArea(int code)`, which is true only when `deliveryArea` is non-null and equal to the code. I also want three small wrappers: `coversAnyDistance()`, `limitsByDistance()` and `coversWholeCity()`. A null `deliveryArea` matches none of them. I prefer that to guessing a default. The object starts with every field null, so a half-filled template should not quietly claim to be unlimited.

An obvious alternative would be an enum for the range, with the field retyped to it. The code itself suggests why not. The field is an `Integer` with a public getter and setter, and it is almost certainly mapped to storage and to request bodies as a number. Retyping it would break callers and the stored format. Constants plus query methods leave `getDeliveryArea` and `setDeliveryArea` exactly as they are.

Naming matters for another reason. This class looks like it is serialised through its bean accessors. Any new zero-argument method starting with `get` or `is` would likely show up as an extra property in the output. So the new query methods avoid those prefixes: `appliesToWholeShop()`, `limitsByDistance()` and so on. The price helpers take an argument, so no bean introspector treats them as properties anyway. That keeps the serialised shape unchanged, and `toString` stays untouched with its five scalar fields.

`appliesToWholeShop()` simply returns `videoId == null`. That is the rule the field comment already states, now written in one place.

For the prices I want one private static helper, `shortfall(threshold, orderAmount)`. It treats a null amount as zero, subtracts the amount from the threshold, and returns the difference if it is positive, otherwise `BigDecimal.ZERO`. Everything else builds on it, so "reaches the threshold" means the same thing everywhere. I compare with `signum()` on the result rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 0.00 and 0 would differ. `signum()` is not.

The starting price and the free-shipping price need different handling when unset, and I want that explicit. With no starting price there is no minimum. So `amountShortOfStartingPrice` returns `BigDecimal.ZERO` when `startingPrice` is null, and `acceptsOrderAmount` is then true for any amount. With no free-shipping price, no amount earns free delivery. So `shipsFreeFor` is false when `freeShippingPrice` is null, and `amountShortOfFreeShipping` returns null. Null says "there is no threshold to reach", which zero would not; zero would wrongly suggest the order already qualifies. Each of these rules goes into the Javadoc of the method concerned.

A worked example with `startingPrice` 10.00 and `freeShippingPrice` 30.00. An order of 7.50 gives a starting-price shortfall of 2.50, so `acceptsOrderAmount` is false. The free-shipping shortfall is 22.50, so `shipsFreeFor` is false. An order of exactly 10.00 gives a subtraction of 0.00, whose signum is 0. The helper returns `BigDecimal.ZERO`, the order is accepted, and it is still 20.00 short of free delivery. An order of 35.00 gives negative differences for both thresholds. Both shortfalls come back as zero, the order is accepted, and it ships free. Under the present code none of these questions can be asked of the object. A caller gets back only the raw 10.00 and 30.00 and must do the arithmetic itself.

Edge cases. A null order amount is read as zero. With a starting price of 10.00 it is therefore short by 10.00 and not accepted, while with no starting price it is accepted. A free-shipping price of 0.00 means every order, even a null amount, ships free. I read the stored value literally rather than treating zero as "off". Null is already the way to say "off", and a second meaning would be guesswork. A negative order amount just makes the shortfall larger; there is no reason to reject it here. The shortfall result keeps the scale of the subtraction when positive and is `BigDecimal.ZERO` otherwise. That is fine for display and comparison.

The setters do not change behaviour. `setDeliveryArea` still stores whatever it receives, including codes outside 0 to 2. Making it throw could break callers that pass such values today, and validating input is a separate concern from interpreting it. I want its Javadoc to list the three constants and say plainly that the value is stored unchecked. An unknown code then simply makes all three range queries false. None of the new methods mutate state, and the list fields and their setters are untouched. The comments about shared list references and equality stay true.

The class header comment currently describes the accessors and the Lombok-generated equality. It should gain a sentence saying the helper methods read the range code and test order amounts against the two thresholds without changing any field. The class Javadoc about `callSuper = false` stays accurate, because the new members are either static or methods. No new import is needed: only `BigDecimal` is used, and it is already imported.

Tests should pin down the boundaries. An amount exactly equal to the starting price is accepted, and an amount one cent below is not. An amount exactly equal to the free-shipping price ships free, with a shortfall whose signum is zero. A null starting price accepts everything, including a null amount. A null free-shipping price gives false from `shipsFreeFor` and null from `amountShortOfFreeShipping`. Amounts with different scales, such as 10 against 10.00, behave the same. For the range code, each of 0, 1 and 2 should make exactly one query true, and null or 3 should make all three false. `appliesToWholeShop` should follow `videoId` being null or set.

Finally, a test should confirm that two instances with equal fields are still equal and hash alike. It should also confirm that `toString` still prints the same five scalar fields. That guards against the new static members or helper methods leaking into either by accident.

@@ -1,7 +1,8 @@
 /*
  * Same-city delivery settings: a minimum order price, a free-delivery threshold, a delivery-range
  * code, and three lists of pricing entries for distance, weight and special times. The accessors
- * are written by hand, while Lombok generates equals and hashCode.
+ * are written by hand, while Lombok generates equals and hashCode. Helper methods read the range
+ * code and test order amounts against the two price thresholds without changing any field.
  */
 package com.teldatro.live.model.vo;
 
@@ -19,9 +20,17 @@
 public class SameCityDeliveryVO extends AbstractObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 配送范围: 无限制 */
+	public static final int DELIVERY_AREA_UNLIMITED = 0;
+	/** 配送范围: 按距离 */
+	public static final int DELIVERY_AREA_BY_DISTANCE = 1;
+	/** 配送范围: 同城不限制 */
+	public static final int DELIVERY_AREA_SAME_CITY = 2;
+
 	private Integer id; // 自增主键
 	private Integer videoId; // 视频id 注{如果videoid为null则表示为全店共用的同城配送模板}
-	private Integer deliveryArea; // 配送范围 0:无限制 1:按距离 2:同城不限制
+	private Integer deliveryArea; // 配送范围 见 DELIVERY_AREA_* 常量 0:无限制 1:按距离 2:同城不限制
 	private BigDecimal startingPrice; // 起送价 格式{10.00}
 	private BigDecimal freeShippingPrice; // 免费配送价 格式{10.00}
 	private List<DeliveryDistanceVO> deliveryDistances;// 距离计价设置
@@ -60,21 +69,96 @@
 		return videoId;
 	}
 
+	/**
+	 * Whether this is the template shared by the whole shop, which is the case when no video id
+	 * is set.
+	 */
+	public boolean appliesToWholeShop()
+	{
+		return videoId == null;
+	}
+
 	public Integer getDeliveryArea()
 	{
 		return deliveryArea;
 	}
 
+	/**
+	 * Whether the stored range code equals the given one. A null code matches no value.
+	 */
+	public boolean hasDeliveryArea(int code)
+	{
+		return deliveryArea != null && deliveryArea.intValue() == code;
+	}
+
+	public boolean coversAnyDistance()
+	{
+		return hasDeliveryArea(DELIVERY_AREA_UNLIMITED);
+	}
+
+	public boolean limitsByDistance()
+	{
+		return hasDeliveryArea(DELIVERY_AREA_BY_DISTANCE);
+	}
+
+	public boolean coversWholeCity()
+	{
+		return hasDeliveryArea(DELIVERY_AREA_SAME_CITY);
+	}
+
 	public BigDecimal getStartingPrice()
 	{
 		return startingPrice;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the starting price. Without a starting price
+	 * every order is accepted; a null amount counts as zero.
+	 */
+	public boolean acceptsOrderAmount(BigDecimal orderAmount)
+	{
+		return amountShortOfStartingPrice(orderAmount).signum() == 0;
+	}
+
+	/**
+	 * How much the given order amount falls short of the starting price, never below zero.
+	 * Without a starting price this is always zero; a null amount counts as zero.
+	 */
+	public BigDecimal amountShortOfStartingPrice(BigDecimal orderAmount)
+	{
+		return startingPrice == null ? BigDecimal.ZERO : shortfall(startingPrice, orderAmount);
+	}
+
 	public BigDecimal getFreeShippingPrice()
 	{
 		return freeShippingPrice;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the free-shipping price. Without a
+	 * free-shipping price no order ships free; a null amount counts as zero.
+	 */
+	public boolean shipsFreeFor(BigDecimal orderAmount)
+	{
+		return freeShippingPrice != null && shortfall(freeShippingPrice, orderAmount).signum() == 0;
+	}
+
+	/**
+	 * How much the given order amount falls short of the free-shipping price, never below zero,
+	 * or null when no free-shipping price is set, as no amount then earns free delivery.
+	 */
+	public BigDecimal amountShortOfFreeShipping(BigDecimal orderAmount)
+	{
+		return freeShippingPrice == null ? null : shortfall(freeShippingPrice, orderAmount);
+	}
+
+	private static BigDecimal shortfall(BigDecimal threshold, BigDecimal orderAmount)
+	{
+		BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+		BigDecimal missing = threshold.subtract(amount);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public List<DeliveryDistanceVO> getDeliveryDistances()
 	{
 		return deliveryDistances;
@@ -103,6 +187,10 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * @param deliveryArea 配送范围, one of DELIVERY_AREA_UNLIMITED, DELIVERY_AREA_BY_DISTANCE or
+	 *                     DELIVERY_AREA_SAME_CITY; the value is stored without checking
+	 */
 	public void setDeliveryArea(Integer deliveryArea)
 	{
 		this.deliveryArea = deliveryArea;
